A contact keeps its first and last names apart, and nothing gives one name to show for it. Any screen, list or log line that wants a label has to stitch the names together itself and decide what to do when they are blank. Contacts should offer one readable name that falls back sensibly when the first and last names are missing, so every caller labels a contact the same way.

Today the class stores first_name and last_name as separate plain strings, and the comment on them says outright that no full display name is stored or derived here. The accessors hand back exactly what was set, which may be null, empty or padded with spaces. The sync code already reads the two names separately to fill phone rows. Anything that wants one label for a contact therefore has to repeat the same small joining logic, and each copy may treat nulls and blanks differently. A contact that has only a nick name or only a company would come out with an empty label.

I want a read-only derived name on the class itself. It trims the first and last names and joins whichever are present with a single space. When both are blank it falls back to nick_name, then company_name. If none of these has text it returns null, so a caller can tell "no name" apart from a real one. I keep the order first-then-last because those are the two fields the class names, and I make no guess about locale ordering. I add no stored field and no setter, and nothing else changes. I rejected an exposed display-name field: Gson would send it, and that would change the JSON the server receives. A getter is not serialized, because Gson works from fields and only the @Expose ones. The wire format therefore stays exactly as it is, and rawVersion is untouched. I also leave the stored name fields untrimmed. Only the derived value is cleaned, so the server still gets back what it sent.

Two small private static helpers keep the main method readable. One trims a string to null when it is blank. The other joins two trimmed parts, returning whichever one is present when the other is missing. They are private, so they add nothing to the surface other classes see. The comment on first_name has to change, because after this it would be false. It now says the names are still stored apart and that a joined name can be derived for display.

Some examples. With first_name "Jane" and last_name "Doe", callers today get two strings and must join them themselves; the new method returns "Jane Doe". With first_name null, last_name "  " and nick_name " JD ", the new method returns "JD": the blank last name does not produce a stray space, and the nick name is trimmed. With first_name "Jane" alone it returns "Jane" with no trailing space. With every name field null, including company_name, it returns null.

A test should pin down each of these. It should cover both names present, each name alone, both blank with only whitespace falling through to nick_name, company_name as the last fallback, and the all-empty case returning null. It should also check that the getters still return the raw, untrimmed values after the display name has been read.

@@ -30,8 +30,8 @@
     private String account;
     private int rawVersion;
     /**
-     * The first and last names are kept apart; no full display name is stored or derived in this
-     * class.
+     * The first and last names are kept apart; no full display name is stored, but
+     * getDisplayName derives one for showing without changing these fields.
      */
     @Expose
     private String first_name;
@@ -133,6 +133,43 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns a name to show for this contact: the trimmed first and last names joined by a
+     * space, or, when both are blank, the nick name, then the company name. Returns null when
+     * none of these holds any text.
+     */
+    public String getDisplayName() {
+        String name = joinName(first_name, last_name);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(nick_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(company_name);
+    }
+
+    private static String joinName(String first, String last) {
+        String f = trimToNull(first);
+        String l = trimToNull(last);
+        if (f == null) {
+            return l;
+        }
+        if (l == null) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getMobile() {
         return mobile;
     }
